The shared main-looper wait always runs until its full deadline, even after what a test waits for has already happened. The splash test therefore always spends its whole four seconds. Tests should be able to stop waiting as soon as an expected outcome appears, with the deadline kept as the upper bound.

Today waitMain takes only a duration. It idles the main looper in 200 ms slices with a 50 ms sleep between them until the wall-clock deadline passes, and nothing can end that loop sooner. The splash test calls it with 4000 because that covers the update request and any delay before the next screen is started. That number has to be generous for a slow run, and every run pays the full amount. If the splash starts the login screen after about one second, the present lines still idle and sleep for the remaining three seconds or so.

I want an overload that also takes a condition and stops as soon as it holds. The one-argument form then delegates with a condition that never holds, so its behaviour and its callers stay exactly as they are. That includes login, which the other screen tests use with its fixed 1500 ms. I leave login alone on purpose. Its natural condition would be "a dialog appeared", but the wrong-password test runs several attempts on one screen, and the dialog from the previous attempt would satisfy that condition at once. A start-based condition, on the other hand, is unambiguous for the splash. I use the fully qualified java.util.function.BooleanSupplier, the same way the file already names java.util.concurrent.TimeUnit inline.

The condition is checked before each slice, together with the deadline. A zero wait still runs nothing, and a condition that already holds also runs nothing. In the splash test the condition uses peekNextStartedActivity rather than getNextStartedActivity. Peeking does not consume the recorded intent, so the assertion that follows still receives it.

For the splash, if the start is recorded during the first few slices, the new lines return after the slice in which it appeared and the 50 ms sleep that follows it, instead of idling to 4000 ms. If the splash never starts anything, the loop still ends at the 4000 ms deadline and assertNotNull fails as it does now. The comment above that wait has to say that it now ends early, and the waitMain comment has to describe the new form.

@@ -47,8 +47,17 @@
      * checked before each slice, so a zero wait runs nothing.
      */
     static void waitMain(long millis) throws InterruptedException {
+        waitMain(millis, () -> false);
+    }
+
+    /**
+     * Like waitMain(long), but stops as soon as done reports true; done is asked before each slice
+     * together with the deadline, so a wait whose condition already holds runs nothing, and the
+     * deadline still ends a wait whose condition never holds.
+     */
+    static void waitMain(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
@@ -82,10 +91,11 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS");
-        // setup runs the splash through resume, and the 4 s wait covers its update request and any
-        // delay before it starts the next screen.
+        // setup runs the splash through resume, and the wait of up to 4 s covers its update request
+        // and any delay before it starts the next screen; it ends as soon as that start is recorded,
+        // and peeking leaves the intent for the read below.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitMain(4000);
+        waitMain(4000, () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
